A launchpad widget that starts loading and never hears back stays in its loading state for as long as the page is open. Nothing ends the load, so the widget is never treated as failed and whoever listens for the end of loading is never told.

Let a widget opt in to a limit on how long a load may take. When the limit passes, its running update should be stopped and the load should end as an ordinary failure. Time spent with the page in the background must not count, and returning gives the load its full time again. Widgets that set no limit must behave exactly as they do today.

A load in this class is a matter of status numbers. updateData reports 1, and the load is over only when the widget itself reports 2, 3 or 4. The comment on OnDataLoadListener says the same from the other side: the listener hears about those three and never about 1. So the end of a load depends entirely on the widget's own code getting an answer and passing it on.

The weakness is what happens when that answer never comes. A request can be dropped, a callback can be lost, or a widget can return early from a response handler without reporting anything. updateStatus then ran once with 1, showed the indicator for a widget that is not hidden while empty, and nothing will ever run it again. For a widget that is hidden while empty it is worse in a quiet way: no indicator is shown, so there is no sign on screen that a load is stuck.

The listener matters as much as the indicator. The layout controller binds each widget through bindData and has an onDataLoadFinished of its own, so it probably gathers the widgets' reports to decide when the page has finished. One silent widget would then hold up that conclusion. I still have to check how it counts, but a guaranteed end is useful either way.

I put the limit in the base class because every status passes through updateStatus, which makes it the one place that knows when a load starts and when it is over. A timer in each widget would repeat the same start and stop logic and would be easy to get wrong on pause and destroy. The limit itself belongs to the widget, though, since a static notice and a card fed by a slow service deserve different patience. So the widget answers one protected method, getLoadTimeoutMillis, and the base does the rest.

The default answer is 0, which means no limit. I don't want to choose a number for all existing widgets: some may legitimately take long, and a failure appearing where none appeared before would be a surprise. With 0, startLoadTimeout posts nothing, onLoadTimeout never runs, and the statuses and listener calls are the ones the widget produces today. The only extra work is a removeCallbacks that finds nothing to remove.

For the clock I use mHandler, which every widget already receives. The alternative is to post on the root view, but a view that isn't attached holds its posted work until it is attached, so the limit would depend on when the frame joins the page. The timed call ends in view changes, so mHandler must belong to the main thread. It probably does, given that widgets are handed it for interface work, but I need to confirm it where the controller creates it. If a widget is given a null handler, the limit simply doesn't apply.

Take a widget that answers 15000 and reports 1 while the page is resumed, with no reply ever arriving. Under the present lines mCurrentStatus becomes 1 and stays 1, and the listener is called zero times however long one waits. With the new lines, 15000 milliseconds later onLoadTimeout finds the status still at 1, calls cancelUpdateData and reports 3. That is a status the listener is called for, so it hears about this load once.

If the same widget reports 2 after 3000 milliseconds, updateStatus stops the countdown before it reaches the switch, and nothing fires at 15000. Stopping ahead of the switch is deliberate. The listener is called from within updateStatus, and a listener may ask for a reload on the spot, which comes back into updateStatus with 1 and starts a fresh countdown. If the stop came after the switch, the outer call would cancel the countdown that belongs to the new load.

The background needs its own rule. A user who leaves the page ten seconds into a load and returns a minute later shouldn't be met by a failure that happened while nobody was looking. So the observer stops the countdown in onPause and, in onResume, starts it again in full if the status is still 1. In the example above, a pause at 10000 followed by a return gives the load another 15000, not the remaining 5000. Keeping the remainder would need a start time and arithmetic for little gain. A load begun while the page is paused isn't timed until the page resumes, because startLoadTimeout also looks at mForeground.

A status can also be set before the frame exists. In that case updateStatus returns early, so no countdown begins there, and the check on mRootView in the observer keeps onResume from starting one either. The comment at that early return says such a status is applied once the view is built, and that is when the time starts to run. Starting in the observer before the widget's own onResume is harmless: if that hook reloads, status 1 restarts the countdown, since startLoadTimeout always removes the pending run first.

When the limit passes, I call cancelUpdateData before reporting the failure, so that a widget which can stop its request does so. The base version is empty, and an override might itself report a status while cancelling. That is why onLoadTimeout looks at mCurrentStatus again afterwards and reports 3 only if the load is still open; otherwise the listener could hear about the same end twice. Calling cancelUpdateData from elsewhere doesn't end the load by itself. The status stays at 1, so the limit still applies, which I think is right because no answer is coming.

A widget that can't cancel may still receive its answer late and report 2 after the failure. I let that through, as content that arrives late is better than a failure message left standing. It does mean the listener can be called a second time without a reload in between, so I say so in the listener's comment. One more thing for a widget that opts in: the card extension view calls notifyDataLoadFinished directly, and a direct call doesn't change the status. Only a reported status counts as the end, and the comment on the new method states that.

Destruction has to stop the countdown too, or the posted run would keep the widget reachable and could touch its views after the page is gone. I do this first in onDestroy, ahead of the observer's removal, because getViewLifecycleOwner throws when the fragment has no view and the countdown shouldn't survive that.

A test should use a small subclass with a limit and a handler whose time can be moved forward. It should pin down that silence ends in one cancel, status 3 and one listener call; that 2, 3 or 4 in time leaves nothing pending; that a second 1 restarts the wait; and that a pause suspends it while a resume grants the full time. It should also check that an override which reports a status while cancelling causes no second report, that destroying the widget mid-load leaves nothing to fire, and that a subclass without a limit stays at 1 indefinitely.

@@ -45,7 +45,8 @@
 
     /**
      * Called for every status 2, 3 or 4, so one widget reports again each time a reload ends;
-     * status 1 never calls it.
+     * status 1 never calls it. A load ended by its timeout reports 3, and if its answer still
+     * arrives afterwards the widget may report once more without a reload in between.
      */
     public interface OnDataLoadListener {
         void onDataLoadFinished(LaunchPadBaseView baseView);
@@ -108,13 +109,29 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             mForeground = true;
+            // The countdown does not run in the background, so a load that is still open gets its
+            // full time again.
+            if (mCurrentStatus == 1 && mRootView != null) {
+                startLoadTimeout();
+            }
             LaunchPadBaseView.this.onResume();
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             mForeground = false;
+            stopLoadTimeout();
             LaunchPadBaseView.this.onPause();
+        }
+    };
+
+    /**
+     * Posted on mHandler while a load is timed; runs once the widget's load timeout has passed.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
         }
     };
 
@@ -151,7 +168,22 @@
         updateStatus(1);
     }
 
-    /** Stops a running update. */
+    /**
+     * How long a load may stay in status 1, in milliseconds, before it is stopped with
+     * {@link #cancelUpdateData()} and ends as failed (status 3). 0 or less means no limit.
+     * <p>
+     * Only time with the page in the foreground counts, and each return to the page starts the
+     * wait anew, as does each new status 1. The load is over once the widget reports status 2, 3
+     * or 4; calling {@link #notifyDataLoadFinished()} alone does not end it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops a running update. Also called when the load timeout has passed, just before the
+     * failure is reported.
+     */
     public void cancelUpdateData() {
     }
 
@@ -165,6 +197,8 @@
     }
 
     public void onDestroy() {
+        // First, so that no countdown outlives the widget even if the fragment's view is gone.
+        stopLoadTimeout();
         if (mFragment != null) {
             mFragment.getViewLifecycleOwner().getLifecycle().removeObserver(mLifecycleObserver);
         }
@@ -335,10 +369,15 @@
         if (mRootView == null) {
             return;
         }
+        // Stopped before the switch: the listener called there may start a new load, whose
+        // countdown has to survive.
+        stopLoadTimeout();
         // For a hidden-in-empty widget, 1 then 4 keeps it gone and calls the listener once, while
         // 1 then 2 shows it and calls the listener once.
         switch (status) {
             case 1:
+                // Timed for hidden-in-empty widgets as well, since their listener waits too.
+                startLoadTimeout();
                 // Hidden-in-empty widgets show no loading indicator and stay invisible while they
                 // load.
                 if (!mHiddenInEmpty && mLoadingIndicatorView != null) {
@@ -387,6 +426,39 @@
         }
     }
 
+    /**
+     * Starts the countdown of the current load from the beginning. Does nothing for a widget
+     * without a load timeout or while the page is in the background; onResume starts it then.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0 && mForeground && mHandler != null) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a load that has used up its time, as if the widget had reported the failure itself.
+     */
+    private void onLoadTimeout() {
+        if (mCurrentStatus != 1) {
+            return;
+        }
+        cancelUpdateData();
+        // An override may report a status while it cancels; the load has ended then and is not
+        // reported twice.
+        if (mCurrentStatus == 1) {
+            updateStatus(3);
+        }
+    }
+
     public void setOnDataLoadListener(OnDataLoadListener listener) {
         this.mOnDataLoadListener = listener;
     }
